The full-size image preview in the temporary chat reader behaves badly as an overlay. With a preview open, the system back key and the top-bar back button both close the whole screen instead of just the preview. The preview also vanishes when the activity is recreated, for example on rotation, because nothing remembers which message's image was open. A hidden preview also keeps its loaded image in the view. Both back actions should close an open preview first. The previewed image should come back after recreation, and closing should release the image.

Today the preview is driven from two places that know nothing of each other. The onImageClick callback sets imagePreviewContainer to View.VISIBLE and starts a Glide load of messages.get(position).imageUrl into previewImage. The container's own click listener sets it back to View.GONE. Nothing else looks at the container's visibility. Nothing records which message the image came from.

That causes three problems. First, the top-bar view R.id.c calls finish() unconditionally, and the activity has no onBackPressed override, so the back key takes its default path. Someone looking at a full-screen image who presses back expects to return to the conversation, but they leave the screen entirely. Second, view visibility is not part of saved view state. On recreation, onCreate runs again, reloads messages from the intent extra "msg", and rebuilds the adapter, and the container comes back in whatever state the layout gives it. The open image is lost. Third, hiding only flips visibility, so the bitmap Glide placed in previewImage stays referenced until the next load.

I want one place that owns the preview state. A field for the position of the previewed message holds RecyclerView.NO_POSITION while nothing is shown. That constant is already on the classpath through the RecyclerView import. Showing the preview records the position, makes the container visible and loads the image. This is what onImageClick does now, moved into a method and extended with the bookkeeping. Hiding resets the position to NO_POSITION, sets View.GONE and calls Glide.with(this).clear(previewImage) to release the request and the drawable. The hide method returns whether a preview was actually open. That boolean is what the back paths need.

With that boolean, the three ways of closing collapse to one pattern. The container's click listener just calls the hide method and ignores the result. The top-bar listener calls finish() only when hiding reports that nothing was open. The new onBackPressed override calls super.onBackPressed() only in that same case. I considered having the top-bar button call onBackPressed() so there is a single path. BaseActivity, though, may well have its own back handling, and today the button calls finish() directly. Keeping finish() in the no-preview case means the button behaves exactly as before whenever no image is open.

I make both the onBackPressed and onSaveInstanceState overrides public rather than protected. onSaveInstanceState is protected in the framework. If BaseActivity happens to widen it, a protected override would not compile, while a public one is legal either way. This follows the file's own habit of declaring onCreate public. onBackPressed is public in Activity already.

For recreation I store the position under a private key in onSaveInstanceState. At the end of onCreate, once messages, the adapter and the views are in place, I read it back with NO_POSITION as the default. I reopen the preview only if the saved value is non-negative and below messages.size(). The messages list comes from the same intent on recreation, so the position should still point at the same message. The bound check costs one comparison and protects against a different extra. When the saved value is NO_POSITION, the check stops before messages.size() is evaluated, so a screen that never showed a preview never touches the list here.

Why a position and not the imageUrl string? The copy, share and image callbacks already work by position against messages, and the adapter reads the same list instance, so a position is consistent with the rest of the class. It is also cheap to store. Storing the URL would also work, but it would duplicate data the list already holds.

Here is one example. The user taps the image in row 0 and then rotates the device. Today onImageClick shows the container and loads messages.get(0).imageUrl, but after recreation the container is back in its layout state and the image is gone. With the new code, previewPosition is 0 when the state is saved. On restore, 0 passes the bounds check, and the show method makes the container visible and loads messages.get(0).imageUrl again.

Here is a second example. The user taps the image in row 1 and presses the system back key. Today the activity finishes and the chat list disappears. With the new code, onBackPressed sees the container visible. The hide method sets previewPosition to NO_POSITION, sets View.GONE, clears the Glide target and returns true, so super.onBackPressed() is not called and the list stays. A second back press finds the container hidden, the hide method returns false, and the activity closes as before. The top-bar button behaves the same way.

An edge case is a call to the hide method while nothing is shown, for example back with no preview. The visibility check returns false early, so the code does not clear Glide or touch the position needlessly. Another edge case is a second image tap while a preview is open. The show method overwrites the position and starts a new load into the same previewImage, and Glide cancels the previous request for that target on its own. The comments that said "onImageClick is what makes it visible" and described the show order inside onImageClick need rewording. They move to the new methods, and a short comment on the new field says what NO_POSITION means.

Existing callers keep working. HistoryFragment still starts the activity with an Intent carrying the messages. The test that clicks the image view in row 0 and asserts imagePreviewContainer is View.VISIBLE still holds, because the show method sets that visibility before loading. Copy, share and the clicks on rows 1 are untouched. New tests should pin down three things. Pressing back with the preview open leaves the activity running with the container GONE. Pressing back again finishes it. Recreating the activity with a preview open brings the container back VISIBLE with the same position.

@@ -38,6 +38,14 @@
      */
     public ArrayList<ChatGptMessage> messages=new ArrayList<>();
 
+    /**
+     * Position in messages of the message whose image is shown in imagePreviewContainer, or
+     * RecyclerView.NO_POSITION while the preview is hidden. Kept across activity recreation.
+     */
+    public int previewPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
     public ClipboardManager clipboardManager;
 
     @Override
@@ -52,16 +60,19 @@
         findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open image preview is closed first; only then does the button leave.
+                if (!hideImagePreview()) {
+                    finish();
+                }
             }
         });
         imagePreviewContainer = findViewById(R.id.L);
         previewImage = findViewById(R.id.M);
-        // Tapping the container hides it again; onImageClick is what makes it visible.
+        // Tapping the container hides it again; showImagePreview is what makes it visible.
         imagePreviewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePreviewContainer.setVisibility(View.GONE);
+                hideImagePreview();
             }
         });
 
@@ -96,12 +107,7 @@
 
             @Override
             public void onImageClick(View view, int position) {
-                // The container is shown first, and Glide then fills previewImage asynchronously
-                // from the message's imageUrl.
-                imagePreviewContainer.setVisibility(View.VISIBLE);
-                Glide.with(ChatTempReadMessageActivity.this)
-                        .load(messages.get(position).imageUrl)
-                        .into(previewImage);
+                showImagePreview(position);
             }
 
             @Override
@@ -109,6 +115,14 @@
 
             }
         });
+
+        // Reopen the preview that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < messages.size()) {
+                showImagePreview(savedPosition);
+            }
+        }
     }
 
     /**
@@ -129,4 +143,43 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows the container first, and Glide then fills previewImage asynchronously from the
+     * imageUrl of the message at position.
+     */
+    public void showImagePreview(int position) {
+        previewPosition = position;
+        imagePreviewContainer.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(messages.get(position).imageUrl)
+                .into(previewImage);
+    }
+
+    /**
+     * Hides the preview and releases its image. Returns false, doing nothing, when no preview
+     * was showing.
+     */
+    public boolean hideImagePreview() {
+        if (imagePreviewContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
+        imagePreviewContainer.setVisibility(View.GONE);
+        Glide.with(this).clear(previewImage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideImagePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
 }
